The user emoticon screen gets out of step with its own state after some list changes. Move-to-front always counts as a change: on failure it still drops the selection, shows no message and flags a change that sends a broadcast on exit. A user-emoticon refresh broadcast only redraws the grid. The title count stays stale, selected items that have left the list can still be deleted or moved, and edit mode can stay on over an empty grid that the right button cannot leave. Every list change should leave the grid, selection, title, bottom bar and edit mode consistent.

The activity and its adapter share two lists: the emoticon list that comes from EmojiProcessor.getUserEmotions(), and the selection list that the adapter fills on taps. Every path that changes either list is supposed to bring four things back into line: the checkmarks, which are the per-item selected flags; the selection list itself; the title, which counts either selected or all items; and edit mode with its right button and bottom bar. Today each path does this by hand, and each does it a little differently.

The clearest fault is in move2FrontEmojis. Its onFinish callback ignores the result type. Whether the processor succeeds or fails, it clears every selected flag, empties the selection, refreshes the grid and sets data_changed. So a failed move silently loses the user's selection and shows no message. It also triggers Broadcast.EMOJI_USER_CHANGED in onDestroy even though nothing changed. The comment above the block admits this ("unlike deleteEmoticons"). deleteEmoticons treats a type of 0 as success and shows msg either way. Both operations go through the same ProcessorCallBack interface, so move-to-front probably follows the same convention, and I will treat it that way.

The second fault is in the EMOJI_DOWNLOAD_FINISH receiver. A PackId of -1 marks the user's own emoticons, and the handler only calls adapter.notifyDataSetChanged(). The grid is bound to the very list object that came from the processor, so when that list changes underneath, the grid follows but nothing else does. In normal mode the title keeps the old total. In edit mode the selection list may still hold emoticons that are no longer in the grid. Pressing delete or move-to-front would then hand the processor items the user can no longer see. If the list became empty while edit mode was on, the screen is stuck. The right button only acts when emoticonList.size() > 0, so the user cannot tap "complete", and only the back button gets out.

Here are two concrete cases. First, the user is in edit mode with two items selected and move-to-front fails with a non-zero type and a message. Today both checkmarks vanish, the title goes to the selected string with 0, no message appears, and data_changed becomes true. After the change the message is shown, both items stay selected, the title still reads 2, and data_changed stays false, so a retry is one tap away. Second, the grid shows 12 emoticons in normal mode and a -1 broadcast arrives after the list has dropped to 11. Today the grid redraws with 11 cells but the title is still the "my added" string with 12. After the change the title reads 11.

A smaller drift sits in deleteEmoticons. On success it clears the selection list but never touches the selected flags. The field comment on selectedEmoticonList warns that this is how checkmarks and the list drift apart. The deleted objects probably leave emoticonList, so the visible effect is usually nil. Still, the right button also clears the list without the flags when leaving edit mode, and the fix costs nothing once the reset is shared.

I could patch each of the four places separately, and that is how the drift arose. Instead I want one place that resets the selection, flags and list together. That helper clears the flags on both the selection list and the full emoticon list, then empties the selection. I want a second place that switches edit mode. It resets the selection, sets edit_mode, sets the right text and bottom bar visibility, pushes the mode to the adapter, refreshes, and updates the title and bottom bar. The right button, back() and the delete-left-nothing case already do exactly these steps by hand. The right button does them in a slightly different order, updating title and bottom bar before the flags are cleared, but the result is the same because the selection is already empty. Routing all three through one helper removes the differences without changing what the user sees.

On top of that I want a "list may have changed" refresh. If edit mode is on and the list is now empty, it leaves edit mode through the switch helper, which already refreshes everything. Otherwise it calls notifyDataSetChanged, updateTitleTv and updateBottomView. The delete success path, the move-to-front success path and the receiver all end with this refresh. The delete path keeps its behaviour of turning edit mode off when nothing is left. It just no longer spells it out.

For the receiver the refresh is not enough. The selection has to be pruned first. I walk selectedEmoticonList with an Iterator, and for each entry I check whether the same object is still in emoticonList. If it is not, I clear its selected flag and remove it. I compare by identity, not with retainAll or contains. Whether Emoticon overrides equals is not something this class should depend on, and the adapter adds the very objects it binds from emoticonList, so identity is the right test. This needs a java.util.Iterator import. The pruning keeps entries that are still present, so a refresh that changes nothing leaves an ongoing selection alone rather than wiping it. That is why I prune instead of resetting.

The right button needs one more small change. Today the whole toggle sits inside emoticonList.size() > 0. The comment says this is there so edit mode is never entered on an empty grid. Leaving edit mode, though, should always be allowed, so the condition becomes edit_mode || size > 0. With the receiver now leaving edit mode on an empty list, this should rarely matter. It still closes the last way the screen could get stuck, and it keeps the original promise about entering. I will reword the comment to match.

back() keeps its two stages. In edit mode it switches edit mode off. Otherwise it clears the selection and finishes, as before. The only difference is that the edit-mode branch now goes through the shared helper.

On move-to-front failure I show msg through ToastEngine, as delete does. I leave the selection, flags, title and data_changed untouched, and I skip the grid refresh, since nothing the grid shows has changed. On success, reset, set data_changed, then refresh, in the same spirit as delete. The comment above the processor call says the selection is "only cleared in onFinish". That becomes "only cleared in onFinish, and only on success", and the comment inside the callback that described the missing check goes away.

onActivityResult for REQUEST_CODE_ADD_EMOJI_SUCCESS stays as it is. Its comment says it does not touch the selection, and adding an emoticon cannot make the list empty or leave stale selected entries, so there is nothing to fix there. onDestroy also stays. It still sends one broadcast if data_changed is set. Only a failed move-to-front now stops setting it.

A test should pin down several things. After a failed move-to-front the selection size, the selected flags and data_changed are unchanged, and the message is toasted. After a successful delete that empties the list, edit mode is off, the right text is emoji_reorganize and the bottom bar is gone. After a -1 broadcast that removes a selected item from the backing list, that item is no longer in the selection and its flag is false, and the title reflects the new total or selected count. Finally, a broadcast that leaves the list empty while in edit mode ends edit mode. The existing back-press test should keep passing, since back() behaves the same from the outside.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import z.td.component.constant.Broadcast;
@@ -99,27 +100,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // With no emoticons the toggle does nothing, so edit mode can never be entered on
-                // an empty grid.
-                if (emoticonList.size() > 0) {
-                    selectedEmoticonList.clear();
-                    // The selection was cleared just above, so on entering edit mode the title
+                // Entering edit mode needs at least one emoticon, so it can never be entered on
+                // an empty grid; leaving it is always allowed.
+                if (edit_mode || emoticonList.size() > 0) {
+                    // The selection is reset on every switch, so on entering edit mode the title
                     // shows a count of zero and the bottom bar buttons are dimmed.
-                    edit_mode = !edit_mode;
-                    updateTitleTv();
-                    updateBottomView();
-                    if (edit_mode) {
-                        for (Emoticon emote : emoticonList) {
-                            emote.setSelected(false);
-                        }
-                        setRightText(R.string.emoji_complete);
-                        bottom_view.setVisibility(View.VISIBLE);
-                    } else {
-                        setRightText(R.string.emoji_reorganize);
-                        bottom_view.setVisibility(View.GONE);
-                    }
-                    adapter.setEditMode(edit_mode);
-                    adapter.notifyDataSetChanged();
+                    applyEditMode(!edit_mode);
                 }
             }
         });
@@ -181,10 +167,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0 and is ignored; only a PackId of -1 rebinds the grid.
+                // A missing extra reads as 0 and is ignored; only a PackId of -1 means the user's
+                // own emoticons may have changed.
                 int packId = intent.getIntExtra("PackId", 0);
                 if (packId == -1) {
-                    adapter.notifyDataSetChanged();
+                    dropStaleSelection();
+                    onEmoticonListChanged();
                 }
             }
         };
@@ -196,19 +184,10 @@
      * "complete" button, and a second press finishes the activity.
      */
     private void back() {
-        selectedEmoticonList.clear();
         if (edit_mode) {
-            edit_mode = false;
-            for (Emoticon emote : emoticonList) {
-                emote.setSelected(false);
-            }
-            setRightText(R.string.emoji_reorganize);
-            bottom_view.setVisibility(View.GONE);
-            adapter.setEditMode(edit_mode);
-            adapter.notifyDataSetChanged();
-            updateTitleTv();
-            updateBottomView();
+            applyEditMode(false);
         } else {
+            selectedEmoticonList.clear();
             finish();
         }
     }
@@ -216,8 +195,8 @@
     private void move2FrontEmojis() {
         if (selectedEmoticonList.size() == 0) return;
 
-        // The selection list is passed as is and only cleared in onFinish, so it must not be
-        // changed while the processor runs.
+        // The selection list is passed as is and only cleared in onFinish, and only on success,
+        // so it must not be changed while the processor runs.
         EmojiProcessor.getInstance(mContext)
                 .move2FrontEmojis(selectedEmoticonList, new EmojiProcessor.ProcessorCallBack() {
                     @Override
@@ -228,16 +207,16 @@
                     @Override
                     public void onFinish(int type, String msg) {
                         endLoading();
-                        // Runs whatever the result type is: selection is reset and data_changed is
-                        // set even without a success check, unlike deleteEmoticons.
-                        for (Emoticon emote : emoticonList) {
-                            emote.setSelected(false);
+                        // As for deleteEmoticons, a type of 0 is treated as success; on any other
+                        // type the selection is kept so the user can retry, and nothing is marked
+                        // as changed.
+                        if (type == 0) {
+                            resetSelection();
+                            data_changed = true;
+                            onEmoticonListChanged();
+                        } else {
+                            ToastEngine.$(msg);
                         }
-                        selectedEmoticonList.clear();
-                        adapter.notifyDataSetChanged();
-                        data_changed = true;
-                        updateTitleTv();
-                        updateBottomView();
                     }
                 });
     }
@@ -256,19 +235,12 @@
                         // A type of 0 is treated as success; any other type only shows the
                         // message.
                         if (type == 0) {
-                            // If the delete left no emoticons, edit mode is switched off here,
-                            // because the right button cannot toggle it on an empty list.
-                            if (emoticonList.size() == 0) {
-                                setRightText(R.string.emoji_reorganize);
-                                bottom_view.setVisibility(View.GONE);
-                                edit_mode = false;
-                                adapter.setEditMode(false);
-                            }
-                            selectedEmoticonList.clear();
-                            adapter.notifyDataSetChanged();
-                            updateTitleTv();
-                            updateBottomView();
+                            // Resetting the selection also clears the checkmarks of the deleted
+                            // items. If the delete left no emoticons, edit mode is switched off,
+                            // because the right button cannot enter it on an empty list.
+                            resetSelection();
                             data_changed = true;
+                            onEmoticonListChanged();
                             ToastEngine.$(msg);
                         } else {
                             ToastEngine.$(msg);
@@ -322,6 +294,76 @@
         } else {
             delete_tv.setTextColor(Color.parseColor("#ff0000"));
             move_to_front_tv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Clears the selection together with every checkmark, so the shared list and the items'
+     * selected flags cannot drift apart.
+     */
+    private void resetSelection() {
+        for (Emoticon emote : selectedEmoticonList) {
+            emote.setSelected(false);
+        }
+        for (Emoticon emote : emoticonList) {
+            emote.setSelected(false);
+        }
+        selectedEmoticonList.clear();
+    }
+
+    /**
+     * Switches edit mode and brings the right button, bottom bar, adapter and title in line with
+     * it. The selection is always reset.
+     */
+    private void applyEditMode(boolean editMode) {
+        resetSelection();
+        edit_mode = editMode;
+        if (edit_mode) {
+            setRightText(R.string.emoji_complete);
+            bottom_view.setVisibility(View.VISIBLE);
+        } else {
+            setRightText(R.string.emoji_reorganize);
+            bottom_view.setVisibility(View.GONE);
+        }
+        adapter.setEditMode(edit_mode);
+        adapter.notifyDataSetChanged();
+        updateTitleTv();
+        updateBottomView();
+    }
+
+    /**
+     * Refreshes the grid, title and bottom bar after the emoticon list may have changed, and
+     * leaves edit mode when the list has become empty.
+     */
+    private void onEmoticonListChanged() {
+        if (edit_mode && emoticonList.size() == 0) {
+            applyEditMode(false);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitleTv();
+        updateBottomView();
+    }
+
+    /**
+     * Drops selected items that are no longer in the emoticon list, so a later delete or
+     * move-to-front only receives emoticons the grid still shows.
+     */
+    private void dropStaleSelection() {
+        Iterator<Emoticon> it = selectedEmoticonList.iterator();
+        while (it.hasNext()) {
+            Emoticon emote = it.next();
+            boolean present = false;
+            for (Emoticon current : emoticonList) {
+                if (current == emote) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                emote.setSelected(false);
+                it.remove();
+            }
         }
     }
 
